Looking up the ingredient filter direction by name fails whenever the name carries surrounding whitespace. A value such as "includeItemsWhichContainIngredient" followed by a newline, or padded with spaces, is rejected as an unknown type even though the name is correct. The lookup should ignore leading and trailing whitespace. Case sensitivity and the handling of unknown or null names should stay as they are.

The string lookup in getInstanceFromString compares its argument with the two constant names using String.equals. The comment above those comparisons says the match is exact and case-sensitive. Exact also means that any surrounding whitespace makes the match fail. Names reach this method as text, probably from saved data or other input, and text read line by line or from a padded field easily picks up a trailing newline, a carriage return or spaces. In that case neither comparison succeeds and the method throws FDBUnknownTypeException, which reports the value as an unknown type. That is misleading, because the name itself is one of the two valid ones.

My plan is to trim the argument once at the top of the method and compare the trimmed value against the same two literals. I am choosing trim over equalsIgnoreCase or a looser match because case is part of the name that toString returns. Loosening it would be a separate decision that nothing in this file calls for. Whitespace, by contrast, carries no meaning in either name. I also considered fixing this at the call sites, but the lookup belongs to this class. Every caller that turns text into a filter direction goes through it, so one fix here covers all of them. The int lookup takes no text and stays unchanged.

Some edge cases need care. A null argument still throws NullPointerException, because calling trim on null fails just as calling equals on null does now. I keep that statement in the rewritten comment so it stays true. An empty string or one made only of whitespace trims to "", matches neither name and still throws FDBUnknownTypeException. A differently cased name such as "IncludeItemsWhichContainIngredient" is still rejected. Whitespace inside the name is not touched, so a name with a space in the middle still fails. The method's javadoc needs one added sentence saying that surrounding whitespace is ignored. The inline comment needs to say that trimming happens before the exact comparison, otherwise it would describe the old behaviour. No caller that passes a clean name gets a different result, and the returned objects are the same constants. This matters because at least one caller compares them with ==.

Here are two examples. For " includeItemsWhichContainIngredient" followed by a newline, the present lines throw FDBUnknownTypeException. The new lines return includeItemsWhichContainIngredient. For "excludeItemsWhichContainIngredient" with no whitespace, both versions return excludeItemsWhichContainIngredient.

A test should check that each constant's toString value, padded with spaces, tabs or a newline, maps back to that same constant. Comparing with == would confirm it is the same instance. The test should also check that the blank string and a wrongly cased name still raise FDBUnknownTypeException, and that null still raises NullPointerException.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Constructor which returns an instance when given the correct string
-	 * value.
+	 * value. Leading and trailing whitespace around the name is ignored, so
+	 * a name read from a line of text or a padded field still matches.
 	 * 
 	 * @param s1 desired instance
 	 * 
@@ -53,11 +54,13 @@
 	public static final FDBIngredientFilterInclude getInstanceFromString(
 			String s1)
 			throws FDBUnknownTypeException {
-		// The match is exact and case-sensitive. A null argument throws NullPointerException.
-		if (s1.equals("excludeItemsWhichContainIngredient")) {
+		// Surrounding whitespace is dropped first; the remaining match is
+		// exact and case-sensitive. A null argument throws NullPointerException.
+		String s = s1.trim();
+		if (s.equals("excludeItemsWhichContainIngredient")) {
 			return excludeItemsWhichContainIngredient;
 		}
-		if (s1.equals("includeItemsWhichContainIngredient")) {
+		if (s.equals("includeItemsWhichContainIngredient")) {
 			return includeItemsWhichContainIngredient;
 		}
 		throw new FDBUnknownTypeException();
